The attendance summary report endpoint always uses fastjson's default settings. Any object that appears twice in the result is written as a "$ref" marker, which clients that do not resolve such markers cannot read. Callers should be able to request plain JSON for the report, while the current output stays the default.

Today getCqSummaryReport returns JSONObject.toJSONString(apidatas) with no serializer features. The comment there says so directly: an object placed twice in the result map is written in full the first time and as a "$ref" marker after that. The search-condition endpoint already avoids this by passing SerializerFeature.DisableCircularReferenceDetect, so the class already admits that some consumers want plain JSON. For the report, though, there is no way to get it. A client that reads the report with an ordinary JSON parser sees a {"$ref":...} object where it expects data.

I do not want to switch the report to DisableCircularReferenceDetect unconditionally. Existing clients may depend on the current shape. Also, as the search-condition comment warns, a true cycle in the report data would then recurse without end. An opt-in is safer. The caller sends a request parameter, plainJson=1, to get fully expanded output, and everyone else gets exactly what they get now. I will put the choice in a small private helper that takes the request and the map, reads request.getParameter, and calls fastjson with or without the feature. That way the rule lives in one place and other endpoints can use it later if needed. For now only the report uses it, and the search-condition and add endpoints keep their fixed behaviour.

Edge cases. Only the exact value "1" turns the option on. A missing parameter, "0", "true" or anything else keeps the default serialization, so current callers are unaffected. The parameter is also passed to the service through ParamUtil.request2Map along with everything else. An unknown key in that map is probably ignored, but that still has to be checked. The comment on the report method has to be updated so that it no longer claims default settings always apply.

Example: suppose the service puts the same column object under "a" and "b". Today, and with plainJson absent, the output is {"a":{...},"b":{"$ref":"$.a"}}. With plainJson=1 both "a" and "b" hold the full object. A test should pin down both outputs, and also that a value such as "true" leaves the "$ref" form in place.

@@ -31,6 +31,17 @@
         return ServiceUtil.getService(AttendanceSummaryServiceImpl.class, user);
     }
 
+    /**
+     * Serializes a result map. When the request carries plainJson=1, repeated references are
+     * written in full instead of as "$ref" markers; a true cycle would then recurse without end.
+     */
+    private String toJson(HttpServletRequest request, Map<String, Object> apidatas) {
+        if ("1".equals(request.getParameter("plainJson"))) {
+            return JSONObject.toJSONString(apidatas, SerializerFeature.DisableCircularReferenceDetect);
+        }
+        return JSONObject.toJSONString(apidatas);
+    }
+
     @POST
     @Path("/getCqSummarySearchCondition")
     @Produces(MediaType.TEXT_PLAIN)
@@ -51,9 +62,9 @@
         Map<String, Object> apidatas = new HashMap<String, Object>();
         User user = HrmUserVarify.getUser(request, response);
         apidatas = getAttendanceSummaryService(user).getCqSummaryReport(ParamUtil.request2Map(request));
-		// Default fastjson settings, so an object placed twice in the result map serializes as a
-		// "$ref" marker on its second occurrence.
-		return JSONObject.toJSONString(apidatas);
+		// Default fastjson settings unless the caller sends plainJson=1, so by default an object
+		// placed twice in the result map serializes as a "$ref" marker on its second occurrence.
+		return toJson(request, apidatas);
 	}
 
     @POST
